On Lollipop and later the once-a-minute keep-alive depends entirely on JobScheduler accepting the periodic job. If scheduling fails, the service retries every 2 seconds with no limit. If it never succeeds, the device gets no keep-alive at all, and the handler keeps posting retries for as long as the process lives.

Scheduling should be retried only a small, fixed number of times. After that the service should fall back to the same repeating alarm that older devices already use, so a dead service is still restarted about every minute.

Today onCreate picks the keep-alive mechanism from the API level alone. At Lollipop and above it calls initJobSchedule. Below that it inlines the AlarmManager setup: a broadcast PendingIntent to KeepAliveReceiver, stored in alarmIntent, and an RTC repeating alarm that first fires 6 s from now and then every 60000 ms. KeepAliveReceiver only calls startService for this service, so either path ends with the service being brought back.

initJobSchedule builds a JobInfo with id 1000 and a 60000 ms period and passes it to jobScheduler.schedule. When the result is below 1 it logs the error and posts a Runnable with a 2000 ms delay. That Runnable calls retryJobSchedule, which calls initJobSchedule again. No counter is kept and there is no exit condition other than success. A device whose scheduler rejects the job is left in an endless 2 s loop and never gets a keep-alive. The alarm path would work perfectly well there, but it can only be reached through the SDK check in onCreate.

I want a bounded retry followed by a fallback. The first failed schedule plus up to five retries gives six attempts, spaced 2 s apart. After that the service stops retrying and sets the repeating alarm instead. I keep a failure counter, jobScheduleFailures, that increments on each failed schedule and resets to zero on success. When it goes past MAX_JOB_SCHEDULE_RETRIES, the counter resets, the alarm is installed and the method returns without posting another retry. Resetting on fallback means a later fresh call to initJobSchedule starts counting from scratch.

To make the fallback possible, the alarm setup has to live in one place instead of inline in onCreate. I move it into initAlarmKeepAlive with the same log line, the same Intent and PendingIntent flags, the same RTC type and the same 6000 ms first delay. onCreate then calls initAlarmKeepAlive on the pre-Lollipop branch, and initJobSchedule calls it on the give-up branch. The pre-Lollipop behaviour is unchanged: same alarm, same period, same PendingIntent, so KeepAliveReceiver gets exactly the broadcast it gets today.

The 60000 ms period now appears in both the job and the alarm, and the comments already say the two must match. So I pull it into KEEP_ALIVE_INTERVAL_MS and use it in both. The job id 1000 and the 2000 ms retry delay become named constants too, because the retry logic now reasons about them. The values stay the same. The job id in particular must stay 1000, since the system already holds a scheduled job under that id on installed devices, and re-scheduling with the same id is what replaces it instead of adding a second one.

I also turn the anonymous retry Runnable into a single field, jobRetryRunnable. There is then one object to post each time instead of a fresh anonymous class per failure. It still goes through the static retryJobSchedule, which stays public with the same signature in case anything else calls it.

One alternative would be to always set the alarm in addition to the job on Lollipop and later. That would double the restarts on healthy devices and change behaviour for everyone, not only for those where scheduling fails. Another would be to skip JobScheduler after the very first failure. That would drop the job on transient failures the current retry already recovers from. A short bounded retry keeps the good case exactly as it is and only changes the case that today never ends.

A third option is exponential backoff. With only six attempts, though, the total wait stays around ten seconds with a flat 2 s delay. Backoff would push the fallback out by a minute or more, and during that window there is no keep-alive at all. A flat delay keeps the fallback prompt.

The alarmIntent field is documented as "Set only on the pre-Lollipop alarm path", and onDestroy says that on API 21 and later no alarm was set. Both become false once the fallback exists, so I rewrite them. onDestroy itself needs no logic change. It already cancels the alarm whenever alarmIntent is non-null, so a fallback alarm is cancelled on destroy just like a pre-Lollipop one. A successfully scheduled job is still left in place. The header comment, which describes the keep-alive as a job on Lollipop and an alarm before it, gains a sentence about the fallback. The onCreate comment that describes the alarm moves onto the new method, since that is now where those details live.

On edge cases: if scheduling fails a few times and then succeeds, the counter goes back to zero and no alarm is set, exactly as today. If initJobSchedule were ever entered again after a fallback and failed again, initAlarmKeepAlive would call getBroadcast with the same request code and FLAG_UPDATE_CURRENT. That returns the same PendingIntent, and setRepeating replaces the existing alarm for it, so no duplicate alarms pile up. RTC repeating alarms are inexact from API 19 onward, and they still fire on API 21 and later, so the fallback is a working keep-alive there. Pending retries are still not removed in onDestroy. Stopping them there could leave a device with neither a job nor an alarm, which would be worse than the retry running once more against the old context.

Here is a concrete run on an API 21+ device whose scheduler always returns RESULT_FAILURE. Under the present lines, attempts happen at 0, 2, 4, 6, 8 s and so on forever, each logging "initJobInfoNetwork schedule fial", and no keep-alive ever exists. Under the new lines, attempts happen at 0, 2, 4, 6, 8 and 10 s. The sixth failure makes jobScheduleFailures 6, which exceeds 5, so an extra error line is logged and initAlarmKeepAlive runs. The first KeepAliveReceiver broadcast then arrives about 16 s after onCreate and repeats roughly every 60 s.

Take a device where the first attempt fails and the second succeeds. Today one retry is posted and the job is scheduled 2 s later. With the new lines the same happens: the counter reaches 1, the retry succeeds, the counter resets to 0 and no alarm is created, so alarmIntent stays null and onDestroy cancels nothing.

A test should stub JobScheduler.schedule. When it always returns 0, the test checks that exactly six attempts happen, that no retry is posted after the sixth, and that an AlarmManager repeating alarm targeting KeepAliveReceiver is set with a 60000 ms interval. When it returns 0 and then 1, the test checks that no alarm is set and that alarmIntent remains null. On a pre-Lollipop configuration, a test should pin that onCreate still sets the alarm directly without touching JobScheduler, and that onDestroy cancels alarmIntent in both the pre-Lollipop and the fallback cases.

@@ -3,7 +3,9 @@
  * optional features, each gated by a boolean resource flag. onCreate does the one-time work and
  * arranges a once-a-minute keep-alive. On Lollipop and later this is a JobScheduler job running
  * UUWiFiJobService. On older devices it is a repeating AlarmManager broadcast to
- * KeepAliveReceiver. Either one restarts this service if it has died. onStartCommand runs on every
+ * KeepAliveReceiver. If the job cannot be scheduled after a few retries, Lollipop and later fall
+ * back to the same repeating alarm. Either one restarts this service if it has died.
+ * onStartCommand runs on every
  * start request: it reapplies the saved language and registers the WeChat app when a WeChat
  * feature is on.
  */
@@ -51,8 +53,8 @@
 
 public final class LinphoneService extends Service implements CrashHandler.CrashCallback {
     /**
-     * Set only on the pre-Lollipop alarm path; onDestroy cancels the alarm only when this is
-     * non-null.
+     * Set on the pre-Lollipop alarm path, and on Lollipop and later when the keep-alive job could
+     * not be scheduled; onDestroy cancels the alarm only when this is non-null.
      */
     public PendingIntent alarmIntent;
     /**
@@ -60,6 +62,37 @@
      */
     public Handler handler = new Handler();
     public JobScheduler jobScheduler;
+    /**
+     * Id of the periodic keep-alive job. Scheduling again with the same id replaces the earlier
+     * job rather than adding a second one.
+     */
+    private static final int KEEP_ALIVE_JOB_ID = 1000;
+    /**
+     * Keep-alive period shared by the job and the alarm, so both paths restart the service at
+     * the same rate.
+     */
+    private static final long KEEP_ALIVE_INTERVAL_MS = 60000L;
+    /**
+     * Delay before a failed job schedule is tried again.
+     */
+    private static final long JOB_RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries allowed after the first failed schedule before falling back to the alarm.
+     */
+    private static final int MAX_JOB_SCHEDULE_RETRIES = 5;
+    /**
+     * Failed schedule attempts since the last success or fallback.
+     */
+    private int jobScheduleFailures = 0;
+    /**
+     * Posted on the handler to run initJobSchedule again after a failed schedule.
+     */
+    private final Runnable jobRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryJobSchedule(LinphoneService.this);
+        }
+    };
 
     public LinphoneService() {
         new ActionReceiver();
@@ -100,27 +133,48 @@
         Logger.getInstance().infoTagged("Service", "******* init Job schedule ********");
         jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
         ComponentName componentName = new ComponentName(getPackageName(), UUWiFiJobService.class.getName());
-        // Job id 1000 identifies this job: scheduling again with the same id replaces the earlier
-        // job rather than adding a second one. The 60000 ms period matches the alarm interval used
-        // before Lollipop.
-        JobInfo info = new JobInfo.Builder(1000, componentName)
+        // KEEP_ALIVE_JOB_ID identifies this job: scheduling again with the same id replaces the
+        // earlier job rather than adding a second one. The period matches the alarm interval.
+        JobInfo info = new JobInfo.Builder(KEEP_ALIVE_JOB_ID, componentName)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setPeriodic(60000L)
+                .setPeriodic(KEEP_ALIVE_INTERVAL_MS)
                 .build();
 
         int schedule = jobScheduler.schedule(info);
         // schedule returns RESULT_SUCCESS (1) or RESULT_FAILURE (0), so anything below 1 is a
-        // failure. The posted retry re-enters this method after 2 s and keeps retrying every 2 s
-        // until scheduling succeeds.
+        // failure. The posted retry re-enters this method after 2 s. Once the retries run out
+        // the keep-alive falls back to the repeating alarm so the service is still restarted.
         if (schedule < 1) {
+            jobScheduleFailures++;
             Logger.getInstance().errorTagged("Service", "initJobInfoNetwork schedule fial");
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    retryJobSchedule(LinphoneService.this);
-                }
-            }, 2000);
-        }
+            if (jobScheduleFailures > MAX_JOB_SCHEDULE_RETRIES) {
+                Logger.getInstance().errorTagged("Service", "job schedule failed "
+                        + jobScheduleFailures + " times, falling back to AlarmManager");
+                jobScheduleFailures = 0;
+                initAlarmKeepAlive();
+                return;
+            }
+            handler.postDelayed(jobRetryRunnable, JOB_RETRY_DELAY_MS);
+        } else {
+            jobScheduleFailures = 0;
+        }
+    }
+
+    /**
+     * Sets the repeating RTC alarm that broadcasts to KeepAliveReceiver. It first fires 6 s from
+     * now and then every KEEP_ALIVE_INTERVAL_MS. RTC does not wake the device, so alarms due
+     * during sleep are delivered on wake-up. Used directly before Lollipop and as the fallback
+     * when the keep-alive job cannot be scheduled.
+     */
+    public final void initAlarmKeepAlive() {
+        Logger.getInstance().infoTagged("Service", "******* init AlarmManager ********");
+        Intent intent = new Intent(this, KeepAliveReceiver.class);
+        alarmIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.RTC,
+                System.currentTimeMillis() + 6000L,
+                KEEP_ALIVE_INTERVAL_MS,
+                alarmIntent);
     }
 
     public final void registerWechat(){
@@ -159,20 +213,12 @@
         }
 
         if (getResources().getBoolean(R.bool.app_fun_phone)) {
-            // JobScheduler exists only from API 21. Older devices fall back to an RTC repeating
-            // alarm that first fires 6 s from now and then every 60 s. RTC does not wake the
-            // device, so alarms due during sleep are delivered on wake-up.
+            // JobScheduler exists only from API 21. Older devices use the repeating alarm, which
+            // initJobSchedule also falls back to when the job cannot be scheduled.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 initJobSchedule();
             } else {
-                Logger.getInstance().infoTagged("Service", "******* init AlarmManager ********");
-                Intent intent = new Intent(this, KeepAliveReceiver.class);
-                alarmIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                alarmManager.setRepeating(AlarmManager.RTC,
-                        System.currentTimeMillis() + 6000L,
-                        60000L,
-                        alarmIntent);
+                initAlarmKeepAlive();
             }
         }
 
@@ -195,8 +241,8 @@
     @Override
     public synchronized void onDestroy() {
         super.onDestroy();
-        // On API 21 and later no alarm was set, so alarmIntent stays null and nothing is
-        // cancelled; the scheduled job is left in place.
+        // The alarm is set only before API 21 or when job scheduling gave up, so otherwise
+        // alarmIntent stays null and nothing is cancelled; a scheduled job is left in place.
         if (alarmIntent != null) {
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(alarmIntent);
